A commodity trade line carries both the current price and the previous price, but gives no way to read how far the price has moved. Any screen that wants to show the move must parse two strings itself and cope with missing, blank or comma-grouped text. Let callers read the move from the line as text, through getPrice_change for the signed amount and getPrice_change_per for the percentage to two decimals. Each should be null when it cannot be worked out. Everything the class stores and returns today must stay as it is.

The class holds each figure as a string and hands it back untouched. The header says so outright: no parsing, no checks, no derived values. The comment on current_price repeats it for this pair, saying that the field sits next to prev_price but that nothing is derived from the two. So the class has both ends of a price move and no way to ask for the move itself.

That pushes the work onto whoever displays the line. A caller has to fetch both strings, turn them into numbers, subtract, divide for the percentage, and decide what to do when one is null or blank. Done in several places, those decisions drift apart. The arithmetic needs only two fields of this object, so this object is the natural place for it.

The gain figures do not fill the gap. today_gain_value and its percentage are values somebody sets, and they describe the gain on the holding, which probably depends on how much is held. The price move is a different number: how far the quote itself has gone since the previous price. I want the comment on the new getter to say that no contract count, quantity or multiply_factor takes part, so that nobody swaps one figure for the other.

I considered storing the move in two more fields with setters, as the gains are stored. That would bring back the weakness of the gain pairs, where one value can be updated without its partner. Working the move out on each call means it always agrees with the two prices as they stand. It also keeps the stored shape of the object unchanged, which matters because the fields are probably filled from a server response by name.

I also considered changing what getPrev_price or getCurrent_price return, for example cleaning commas there. I reject that, because existing callers should get exactly the text that was set. The cleaning therefore lives in a private helper that only the new getters reach, and it never writes back to a field.

For naming and type I follow the surroundings. The layout bindings read values such as getToday_gain_value and getInvest_price from this object, and they test today_gain_value for null when deciding what to show. A getter that returns a String or null, named with the same underscore style and the same _per suffix for the percentage, therefore fits how the object is consumed already. Returning a double would force each caller to choose its own formatting and would leave no clean way to say that the figure is unknown.

I use BigDecimal rather than double for the arithmetic. The prices arrive as decimal text, and subtracting them as doubles can leave a tail of stray digits in what ought to be a short figure. BigDecimal keeps the decimals of the inputs, and toPlainString avoids exponent notation in the result. The percentage needs a division that may not terminate, so it has to have a fixed scale; I take two places with HALF_UP, which is the rounding people expect on a price screen.

Take a previous price of "250.00" and a current price of "262.50". Under the present lines a caller gets those two strings back and nothing more. With the new getters, getPrice_change returns "12.50" and getPrice_change_per returns "5.00". The plain getters still give "250.00" and "262.50".

Now take a previous price of "1,200.00" and a current price of "1,170.00". Today a caller who hands either string straight to a numeric parse gets a number format error because of the comma. The helper drops commas and surrounding spaces first, so the move reads "-30.00" and the percentage "-2.50". I cannot tell from this class whether the server really groups digits, but accepting the comma costs one call. The limit is that a comma used as a decimal mark would be misread, which I think is improbable here and which the helper's comment states.

Missing data needs one clear rule. If either price is null, blank or not a number, both new getters return null. I do not want to treat an absent price as zero: a missing previous price would then look like a rise equal to the whole current price. Null already means that a field was never set in this class, so it carries the right meaning. An unchanged price is a real answer and stays distinct from that: "250.00" against "250.00" gives "0.00" for both figures.

The percentage has one more gap, a previous price of zero. The amount is still sound, so with "0" and "5" getPrice_change returns "5", while getPrice_change_per returns null instead of throwing an arithmetic error. I also divide by the absolute value of the previous price. A commodity can trade below zero, and dividing by a negative base would flip the sign: moving from "-10.00" to "-5.00" is a rise of "5.00", and it should read "50.00" percent, not "-50.00".

The two getters share one private method that does the subtraction and decides whether the move is known. That way the percentage cannot appear while the amount is null. Once that method returns a value, the previous price is known to parse, so the percentage getter can read it again without another null check. The prices are parsed afresh each time, which is cheap for two short strings and needs no state to be reset by the setters.

Several comments become false or incomplete if I leave them. The header has to stop claiming that there are no derived values, and has to name the two getters that are not plain reads. The current_price comment has to say that the pair is now read together. The setters for the two prices still only assign, but each now influences what the move returns, so I note that there. That note also helps anyone who updates one price and forgets the other, since the move would then compare prices from different moments.

A test should pin the two worked examples, including the sign of the falling one, and check that the plain getters still return the original text with its comma. It should cover null, blank and non-numeric text on each side separately, the zero previous price with its amount present and its percentage null, and the negative previous price. One more case should set a new current price after reading the move and confirm that the next read follows it. It is also worth checking how the object is serialised, if it ever is: a mapper that works from getters instead of fields would pick up the two extra names.

@@ -1,12 +1,22 @@
 /*
  * Plain holder for one commodity trade line: trade inputs, contract counts, prices and gain
- * figures, each kept as a string with no parsing, checks or derived values. Getters return exactly
- * what the matching setter stored, and a field never set reads as null. It has no status or
- * message fields of its own.
+ * figures, each kept as a string with no checks on what is stored. Getters return exactly what the
+ * matching setter stored, and a field never set reads as null. The exceptions are getPrice_change
+ * and getPrice_change_per, which have no field behind them and work out the move from prev_price
+ * to current_price on each call. It has no status or message fields of its own.
  */
 package com.elleVik.bs.data.remote.home.response.portfolio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommoditySummaryData {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimal places in the text returned by getPrice_change_per.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     private String trade_id;
     private String trade_type;
     /**
@@ -39,7 +49,8 @@
     private String buy_sell_id;
     private String expiry_date_id;
     /**
-     * Stored next to prev_price, but the class derives nothing from the two.
+     * Stored next to prev_price and set independently of it. Only getPrice_change and
+     * getPrice_change_per read the two together.
      */
     private String current_price;
     private String current_num_of_contract;
@@ -122,6 +133,35 @@
         return prev_price;
     }
 
+    /**
+     * The move from prev_price to current_price as plain decimal text, negative when the price has
+     * fallen. Only the two prices take part: no contract count, quantity or multiply_factor, so it
+     * does not stand in for today_gain_value. Null when either price is missing or not a number.
+     */
+    public String getPrice_change() {
+        BigDecimal change = priceChange();
+        return change == null ? null : change.toPlainString();
+    }
+
+    /**
+     * The same move as a percentage of prev_price, rounded half up and without a percent sign. Null
+     * whenever getPrice_change is null, and also when prev_price is zero.
+     */
+    public String getPrice_change_per() {
+        BigDecimal change = priceChange();
+        if (change == null) {
+            return null;
+        }
+        BigDecimal previous = parsePrice(prev_price);
+        if (previous.signum() == 0) {
+            return null;
+        }
+        // The absolute base keeps a rise positive even when the previous price is below zero.
+        return change.multiply(HUNDRED)
+                .divide(previous.abs(), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getToday_gain_value() {
         return today_gain_value;
     }
@@ -177,6 +217,9 @@
         this.current_num_of_contract = current_num_of_contract;
     }
 
+    /**
+     * The price move is measured up to this value, so the next getPrice_change call reflects it.
+     */
     public void setCurrent_price(String current_price) {
         this.current_price = current_price;
     }
@@ -213,6 +256,10 @@
         this.overall_gain_value_per = overall_gain_value_per;
     }
 
+    /**
+     * The price move is measured from this value; set it along with current_price, or the move will
+     * compare prices from different moments.
+     */
     public void setPrev_price(String prev_price) {
         this.prev_price = prev_price;
     }
@@ -244,4 +291,31 @@
     public void setTrade_type(String trade_type) {
         this.trade_type = trade_type;
     }
+
+    /**
+     * Current price less previous price, or null when either one cannot be read as a number.
+     */
+    private BigDecimal priceChange() {
+        BigDecimal current = parsePrice(current_price);
+        BigDecimal previous = parsePrice(prev_price);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Reads price text, taking commas as digit grouping and never as a decimal mark. Null, blank
+     * and non-numeric text all give null; the stored text is left alone.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
